When a "post" request fails, or "get" names an asset that cannot be opened, the plugin never answers the JavaScript side. The caller's error handler never runs and the call stays pending. Both failures should be reported back as errors with a short description.

In the "post" branch the request gets a ResponseCallback. Its onResponse completes the CallbackContext, but onFailure is empty. A network error, timeout or parse failure therefore leaves the Cordova callback open for good. The "get" branch has the same hole. When StreamUtils.openAsset returns null, nothing is sent, and execution falls through to the final ExecStatus.ASYNC. Under that status the caller waits for a result that never comes. Take a post whose request fails with an exception carrying the message "timeout": today the page sees neither success nor error. Take a get for "missing.json": that call hangs too.

The fix is to complete the callback with callbackContext.error in both spots. I pass a JSONObject because processGAResponses already reports failures to the page that way. For the HTTP failure the object carries the exception message under "message". For the missing asset it carries "asset" with the requested name and "message" with "Asset not found". With the new code, the timeout case delivers {"message":"timeout"} to the error handler. The missing asset case delivers {"asset":"missing.json","message":"Asset not found"}.

I leave the return statuses as they are. The success path of "get" still returns ExecStatus.SYNC. The missing-asset path still falls through to ExecStatus.ASYNC, and the result is sent right away through the context, just as the encryption branches do. Changing the status would alter how PlatformPlugin treats the call, and that is not part of this bug.

There are two edge cases. First, e.getMessage() may be null. JSONObject.put with a null value simply omits the key, so the error still arrives as an empty object rather than throwing. Second, inside onFailure the parameter is already named e, so the JSONException catch uses ex to avoid shadowing. Tests should pin down both cases: a client whose request fails must reach the error callback exactly once, and an unknown asset name must produce an error result naming that asset. The existing success paths must keep returning the same values.

@@ -89,6 +89,13 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    JSONObject error = new JSONObject();
+                    try {
+                        error.put("message", e.getMessage());
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    callbackContext.error(error);
                 }
             });
 
@@ -102,6 +109,15 @@
             if (asset != null) {
                 callbackContext.success(StreamUtils.getStreamContents(asset));
                 return ExecStatus.SYNC;
+            } else {
+                JSONObject error = new JSONObject();
+                try {
+                    error.put("asset", assetName);
+                    error.put("message", "Asset not found");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callbackContext.error(error);
             }
         }  else if ("encryption".equalsIgnoreCase(action)) {
             String text = args.optString(0);
